Dropping tables is all-or-nothing today. The drop-all routine removes every table listed in sqlite_master except sqlite_sequence. A caller that wants to rebuild most of the schema but preserve a few tables has to drop them one by one and keep its own list in step with the schema. We need a way to drop all tables except a caller-named set. Names should match regardless of case, the way SQLite treats them. The existing drop-all call must behave exactly as it does now.

The drop-all routine queries "Select distinct tbl_name from Sqlite_master". It copies every name into an array and then runs "drop table if exists" for each one. The only exception is sqlite_sequence, which SQLite refuses to drop. Apart from a failing drop, which ends the loop, nothing else in the method can hold a table back. Every table the database knows about goes, including ones that have nothing to do with the entity list in TableDesc.

That fits a full reset, but it is too blunt for an upgrade path. A typical case is a table holding user state, such as settings or history. The rest of the schema is rebuilt with createAllTables and createAllTrigger, and that one table should survive. The class offers deleteTable for a single name, so a caller could drop what it does not want to keep. But the caller would then have to list every other table. That list would go stale whenever an entity class is added, and the database can also hold tables the caller never created, such as android_metadata. Naming only what to keep is the stable side of that choice.

I will add a public method, dropAllTablesExcept, that takes the database and a varargs list of table names to keep. The existing dropAllTables(db) becomes a one-line call to it with no names. The behaviour for current callers then comes from the same code path and stays identical. An empty keep set means the only skipped name is sqlite_sequence, exactly as today. dropAllTablesExcept is synchronized like everything else in the class. The inner call from dropAllTables re-enters the same monitor, which Java allows, so nothing can deadlock.

I want a separately named method rather than an overload of dropAllTables. With a varargs overload under the same name, dropAllTables(db) would still bind to the one-argument method, because fixed-arity methods win in Java's first resolution phase. Even so, two methods with one name where one of them keeps tables is easy to misread at a call site. A distinct name makes the intent obvious when someone reads an upgrade routine.

Matching should be case-insensitive. SQLite identifiers are case-insensitive for ASCII. sqlite_master stores tbl_name in whatever case the CREATE statement used, and that case depends on what TableBuilder produced. A caller passing "user" for a table created as "User" should not see it dropped. So I normalise both sides with toLowerCase(Locale.US). Locale.US keeps the result independent of the device locale, which matters for letters like the dotted and dotless i. I build the normalised names into a HashSet once, before the query, and the drop loop checks each name against it. The existing equals("sqlite_sequence") test stays exactly as written, so that rule does not change.

The argument can be null, either as a whole array or as single elements. I ignore both cases instead of throwing. A null keep list means "keep nothing extra", the natural reading, and a null entry cannot name a table anyway. The tbl_name column is never null for real schema rows, so the loop can lowercase dltSqls[i] without a guard. The loop only touches the first index entries, all of which the cursor filled in.

Because the query is distinct on tbl_name, index and trigger rows collapse into their owning table's name. Indexes and triggers in sqlite_master carry the name of the table they belong to. So keeping a table also keeps its indexes and triggers, since no drop statement ever runs for that name. A later createAllTrigger call may then try to create triggers that still exist on the kept table. Whether that fails depends on the SQL TableBuilder.buildTrigger emits, which probably has to be checked by a caller that combines the two. That consequence follows from the existing query and is worth stating in the comment above it.

One more edge case: kept tables are only protected from this method's own drops. If a dropped table is referenced from a kept one, nothing here prevents that. SQLite does not enforce foreign keys unless they are switched on, and the file does not turn them on. The existing catch still prints and stops on an SQLException, so a failing drop still leaves the remaining tables in place. The comment in the catch block stays true.

Take a database whose sqlite_master holds rows with tbl_name values User, song, sqlite_sequence and android_metadata. Under the present lines dropAllTables drops User, song and android_metadata and skips sqlite_sequence. Under the new lines dropAllTables(db) gives the same result, because the keep set is empty. A call to dropAllTablesExcept(db, "user") builds a keep set containing "user". "User" lowercases to "user" and is skipped, so only song and android_metadata are dropped.

For a second example, dropAllTablesExcept(db, null, "SONG") ignores the null entry and keeps "song". It drops User and android_metadata. An explicit dropAllTablesExcept(db, (String[]) null) gives the same result as plain dropAllTables.

Other changes follow from this. The file header says the class drops every table named in sqlite_master, so it should mention the optional keep set. The comment above the query needs the same note plus the point about indexes and triggers. The new code uses HashSet, Set and Locale from the standard library, which means three new imports next to the existing ArrayList import. Nothing in TableDesc, TableBuilder or the callers changes. DataBaseManager and SplashFragment both construct the class, and the existing method signatures all stay as they are.

A test on an in-memory database should pin down four things. First, dropAllTables still drops everything but sqlite_sequence. Second, a kept name survives regardless of case, together with its indexes. Third, null entries and a null array are accepted. Fourth, a name that does not exist in the schema is simply unused and causes no error.

@@ -1,8 +1,8 @@
 /*
  * Runs schema statements built by TableBuilder against a given SQLiteDatabase: single table,
  * trigger and drop operations, bulk creation over TableDesc's table and trigger lists, and a drop
- * of every table named in sqlite_master. Every method is synchronized on the instance, so calls
- * through one shared object do not interleave.
+ * of every table named in sqlite_master, optionally keeping a caller-given set of tables. Every
+ * method is synchronized on the instance, so calls through one shared object do not interleave.
  */
 package com.telsarel.babyting.database.manager;
 
@@ -15,6 +15,9 @@
 import com.telsarel.babyting.database.trigger.AbsTrigger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库管理工具类，提供基本表结构创建，添加，删除
@@ -92,10 +95,31 @@
      * @param db
      */
     public synchronized void dropAllTables(SQLiteDatabase db) {
+        dropAllTablesExcept(db);
+    }
+
+    /**
+     * （功能/方法）删除所有的表，保留指定的表
+     * Names in aKeepTables are compared without regard to case, as SQLite does; a null array or
+     * null entries are ignored. sqlite_sequence is always kept.
+     * @param db
+     * @param aKeepTables 不删除的表名
+     */
+    public synchronized void dropAllTablesExcept(SQLiteDatabase db, String... aKeepTables) {
+        Set<String> iKeepSet = new HashSet<String>();
+        if (aKeepTables != null) {
+            for (String iName : aKeepTables) {
+                if (iName != null) {
+                    iKeepSet.add(iName.toLowerCase(Locale.US));
+                }
+            }
+        }
         Cursor c = null;
         try {
             // Reads every tbl_name in sqlite_master without filtering. sqlite_sequence is skipped
-            // below because SQLite does not let that table be dropped.
+            // below because SQLite does not let that table be dropped, and so is every name in
+            // iKeepSet. Index and trigger rows carry their table's tbl_name, so a kept table also
+            // keeps its indexes and triggers.
             String sql = "Select distinct tbl_name from Sqlite_master";
             c = db.rawQuery(sql, null);
             int index = 0;
@@ -109,7 +133,8 @@
                 } while (c.moveToNext());
             }
             for (int i = 0; i < index; i++) {
-                if (!dltSqls[i].equals("sqlite_sequence")) {
+                String iLowerName = dltSqls[i].toLowerCase(Locale.US);
+                if (!dltSqls[i].equals("sqlite_sequence") && !iKeepSet.contains(iLowerName)) {
                     String delectSql = "drop table if exists " + dltSqls[i];
                     db.execSQL(delectSql);
                 }
